When loading the special-correction list fails or errors, the screen keeps showing whatever entries it had before, with no sign that the refresh failed. An empty result can also reach the view as no list at all. The view should always get a list, empty when nothing loads.

Today `getList` only hands the view a list in `onSucess`. There it parses `baseBean.getResult()` with `JSON.parseArray` and passes the outcome straight to `showList`. `onFailure` and `onError` only call `missDialog`. The list on screen stays as it was, so after a failed pull-to-refresh or re-query the user sees stale tracking entries that look current. Also, when the server sends no result, fastjson probably returns null rather than an empty list. `showList(null)` then leaves it to each activity to cope. Both `SpecialCorrectListActivity` and `SpecialCorrectListActivityNew` call `getList`, so the fix belongs in the presenter, not twice in the views.

I want the view to get a list in every case that ends a list load. `onSucess` hands over the parsed list, or a fresh empty one when parsing yields null. `onFailure` and `onError` hand over an empty list after dismissing the dialog. I leave `onComplete` alone. It presumably follows a successful delivery, and clearing the list there would wipe real results. A new failure method on `SpecialCorrectListView` would be the other way, but that interface is shared with every activity implementing it. An empty `showList` uses what the view already supports. I create a fresh `ArrayList` each time rather than a shared immutable list, because an activity may add to or clear the list it receives. That needs the `java.util.ArrayList` import.

`getDetails` stays as it is. It loads a single object, and there is no "empty details" the view could meaningfully show.

Examples. With a result of "[]", the parse gives an empty list under both the present and the new code. With a null result, the present code probably passes null to `showList`, and the new code passes an empty list. With `onFailure("timeout")`, the present code only dismisses the dialog and old rows remain. The new code dismisses the dialog and then shows an empty list. A test should cover three things: a failure and an error each lead to exactly one `showList` with an empty list, a null result never reaches `showList` as null, and a normal array result passes through unchanged.

@@ -15,6 +15,7 @@
 import com.garrolor.safe.mvp.view.Iview.SpecialCorrectListView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCorrectListPrensenter extends BasePresenter<SpecialCorrectListView> {
@@ -31,6 +32,10 @@
                 BaseBean baseBean = (BaseBean) o;
 
                 List<SpecialCorrectBean> bean = JSON.parseArray(baseBean.getResult(), SpecialCorrectBean.class);
+                // An empty result still reaches the view as a list, never as null.
+                if (bean == null) {
+                    bean = new ArrayList<>();
+                }
 
 
                 getView().showList(bean);
@@ -41,11 +46,14 @@
             @Override
             public void onFailure(String msg) {
                 getView().missDialog();
+                // A failed load clears the list instead of leaving stale entries on screen.
+                getView().showList(new ArrayList<SpecialCorrectBean>());
             }
 
             @Override
             public void onError() {
                 getView().missDialog();
+                getView().showList(new ArrayList<SpecialCorrectBean>());
             }
 
             @Override
